When the promotion type dialog opens, its grid is blank until the server answers. It stays blank if the answer holds no modes or never comes. The user cannot tell waiting from having nothing to choose, and nothing in the dialog lets them ask again.

The dialog should say in the grid area that modes are loading, or that none are available. Tapping that message should request the modes again, without closing the dialog or reporting a choice. Once modes are listed, a late answer must not disturb them. Choosing a mode works as today.

The dialog asks for the modes from initDialog, while its view is still being built, and the existing comment admits that it can appear empty until the data arrives. Nothing fills that gap. setSpreadModel then only acts when datas is non-null and has at least one element, and its own comment says that any other result leaves the grid without an adapter. So waiting, an empty answer and an answer that never reaches setSpreadModel all look the same: a dialog with no options and no explanation.

That matters because this is a picker. A user who sees an empty one has no reason to wait and nothing to press. I want the grid area to always hold something meaningful: either the modes, or one message that says what is going on and can be tapped to ask again.

The obvious tool is a separate empty view next to the grid, but that needs a place in the dialog layout, which lives in a resource file and whose root I would have to make assumptions about. Overlaying a view from code risks covering a title. The grid already has a cell layout with one text in it, R.layout.item_choose_promote_type, and ZmAdapter already binds it. A one-element ZmAdapter<String> over the same layout gives me a message cell with no new resource and no new library call. The cost is that the message is only as wide as one column, so I keep both texts short. How they wrap on a narrow screen still has to be checked on a device.

There are two texts. STATUS_LOADING is set at the start of getSpreadModel, before the request goes out, so it covers both the first load and every retry. STATUS_EMPTY is set from the else branch of setSpreadModel. Both messages invite a tap, and a tap simply calls getSpreadModel again. After an empty answer, that tap also puts the loading text back, so the user sees that something happened.

Failure is the case I have to be careful about. The comment in getSpreadModel says that both response listeners use the hosting view, so an error is probably reported there rather than in this dialog. I do not want to depend on hooks of the error listener that I have not confirmed. Making the loading message itself tappable avoids that: if the request fails, the cell still says loading, but it also says a tap retries, and it does. It is less precise than a dedicated failure text, yet the user is no longer stuck.

Allowing a tap while a request is running means that two answers can arrive. Suppose the first brings two modes and the second comes back empty. Without protection the new else branch would replace a good list with the empty message. Even two good answers would rebind the grid under the user's finger. I therefore keep a modesLoaded flag and ignore any answer that arrives once modes are on display. An empty answer does not set the flag, so a later useful one still fills the grid.

The flag needs care because of construction order. The constructor hands over to super straight away, and initDialog probably runs from there. Field initializers of this class would run after that call and overwrite whatever initDialog had set. So modesLoaded gets no initializer, just as gv_promote_type has none, and initDialog sets it to false explicitly. That also covers the view being built more than once, since a fresh grid must be allowed to fill again. The two texts are compile-time constants and are therefore safe to use that early.

Taking concrete inputs, when datas is null or an empty list, the present condition is false and the grid keeps no adapter, so nothing is drawn. Under the new lines the same input gives one cell reading 暂无推广模式，点击重试. When datas holds two modes, the present lines set an adapter with two cells, and the new lines do the same after setting modesLoaded to true, which replaces the loading cell. If an empty list then arrives from an earlier request, setSpreadModel returns at once and the two cells stay.

The contract with callers does not move. ApplyPromoteActivity builds the dialog with its activity and itself as the callback listener, and that constructor stays as it is. Tapping a mode still calls onCallback with code 0 and the tapped item, then dismisses the dialog. The message cell does neither, so a listener never receives anything but a real mode. The class comment and the comment in initDialog both describe an empty grid or only the final fill, so they have to be brought in line.

A test should pin down four things: one loading cell right after construction; one empty message for both null and an empty list; a tap on either message sending another request with no callback and no dismissal; and a list that survives a later empty answer. It should also check that a mode tapped after a retry reaches the callback with code 0, since that is the path users actually care about.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that loads promotion modes from the server and shows them as a grid of tappable
  * names. The request starts inside initDialog, so the grid fills asynchronously once the response
- * arrives. Tapping a mode returns the whole SpreadModel through the callback with code 0 and
- * closes the dialog.
+ * arrives. Until there are modes to show, the grid holds a single status cell that says whether
+ * they are loading or unavailable; tapping it sends the request again. Tapping a mode returns the
+ * whole SpreadModel through the callback with code 0 and closes the dialog.
  */
 package cn.melvirio.ggft.dialog;
 
@@ -23,6 +24,7 @@
 import cn.melvirio.ggft.bean.SpreadModel;
 import cn.melvirio.ggft.net.API;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,14 @@
  */
 public class ChoosePromoteTypeDialog extends BaseDialog {
 
+    // Shown in a single grid cell, so both texts are kept short.
+    private static final String STATUS_LOADING = "加载中，点击重试";
+    private static final String STATUS_EMPTY = "暂无推广模式，点击重试";
+
     private GridView gv_promote_type;
+    // True once the grid shows real modes. Set in initDialog and deliberately left without an
+    // initializer here, which could run after initDialog and overwrite it.
+    private boolean modesLoaded;
 
     public ChoosePromoteTypeDialog(Context context, OnCallbackListener onCallbackListener) {
         super(context, onCallbackListener);
@@ -44,8 +53,10 @@
     public Dialog initDialog(Context context) {
         View view = View.inflate(context, R.layout.dialog_choose_promote_type, null);
         gv_promote_type = (GridView) view.findViewById(R.id.gv_promote_type);
+        // A newly built grid has no modes yet, so the next response must be allowed to fill it.
+        modesLoaded = false;
         // Fired while the view is being built, before the dialog is shown, so the dialog can
-        // appear empty until the data arrives.
+        // appear with only the loading status until the data arrives.
         getSpreadModel();
         return initCenterToastDialog(view, context);
     }
@@ -53,6 +64,8 @@
     private void getSpreadModel() {
         // The hosting context must implement IBaseView; both response listeners use it.
         final IBaseView mView = (IBaseView) context;
+        // Covers the first load as well as every retry.
+        showStatus(STATUS_LOADING);
         Map<String, String> params = API.getParams();
         // The current user's id is sent as memberId alongside whatever API.getParams supplies.
         params.put("memberId", API.getUserId());
@@ -69,9 +82,14 @@
      * 推广模式的展示
      */
     private void setSpreadModel(List<SpreadModel> datas) {
-        // A null or empty result leaves the grid without an adapter, so the dialog shows no
-        // options.
+        // A retry can overlap an earlier request; once modes are on display, later responses
+        // must not replace them.
+        if (modesLoaded) {
+            return;
+        }
+        // A null or empty result shows the empty status instead of options.
         if (datas != null && datas.size() > 0) {
+            modesLoaded = true;
             gv_promote_type.setAdapter(new ZmAdapter<SpreadModel>(context, datas,
                     R.layout.item_choose_promote_type) {
                 @Override
@@ -91,6 +109,30 @@
                     });
                 }
             });
+        } else {
+            showStatus(STATUS_EMPTY);
         }
     }
+
+    /**
+     * 没有可选模式时的状态提示，点击重新请求
+     */
+    private void showStatus(String status) {
+        // Reuses the mode cell layout, so the status takes the place of the first mode.
+        gv_promote_type.setAdapter(new ZmAdapter<String>(context, Collections.singletonList(status),
+                R.layout.item_choose_promote_type) {
+            @Override
+            public void init(ZmHolder zmHolder, String item, int position) {
+                TextView tv_promote_type = (TextView) zmHolder.getView(R.id.tv_promote_type);
+                tv_promote_type.setText(item);
+                // Not a choice: the callback stays silent and the dialog stays open.
+                tv_promote_type.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getSpreadModel();
+                    }
+                });
+            }
+        });
+    }
 }
